The enhanced-note test stops checking once the edited row shows on the timeline. It never reads the org after the edit. An edit that saves a second ContentNote, or a second link to the contact, instead of rewriting the original would still pass. The test should confirm that the edit changed the existing note's content in place and left exactly one note and one link.

In the enhanced-note test, the creation half checks the org closely. It finds the ContentNote titled "Call summary", decodes its Base64 Content as UTF-8 and compares the text. It also finds the ContentDocumentLink from the contact to that note's Id. The edit half does much less. It types "Pilot starts in April", taps the save button and calls backOnTimeline with "2:Pilot starts in April". That call only waits for a fresh adapter whose rows contain that string. A row with that text appears just as well if the form inserts a new ContentNote as if it updates the one it opened. So the most likely regression for an edit screen goes unnoticed.

I want the edit half to check the org the same way the event and plain-note tests already do. Those tests assert a count of 1 on the subject or title after editing. After backOnTimeline returns, I look up the ContentNote titled "Call summary" again. Its Id must equal `created.getString("Id")`, which is still in scope from the creation half. Its decoded Content must read "Pilot starts in April". The existing `count` helper must find exactly one ContentNote with that title. The link side gets the same treatment. `count("ContentDocumentLink", "ContentDocumentId", id)` must be 1, and the five-argument `record` must still find the link whose LinkedEntityId is ADA.

The decoding now happens in two spots, so I move it into a small helper next to `count`, written the same way as the creation assertion: `new String(Base64.decode(note.getString("Content"), Base64.DEFAULT), "UTF-8")`. Because of the checked exceptions, the helper is declared `throws Exception`, like the tests. I leave the creation assertion's inline decoding as it is. The helper is only needed by the new checks, and touching the creation assertion would drop nothing but also add nothing. I considered matching only the timeline row more strictly, for instance checking that "Pilot starts in March" is gone from the rows. That still would not show whether the org holds one record or two, and the org is what the other edit tests treat as the source of truth.

Take an edit that correctly rewrites the note. Today the test passes when the row shows. With the new checks, the lookup returns the same Id, the content decodes to "Pilot starts in April", and both counts are 1, so it still passes. Now take an edit that inserts a fresh ContentNote titled "Call summary" plus a new link. Today the test passes, because the new row contains "2:Pilot starts in April". With the new checks, `count` returns 2 and the test fails. If `record` happens to return the original note first, the content check also fails, since that note still decodes to "Pilot starts in March".

One edge remains. The lookup by title returns the first match, so the Id comparison alone could pass against the stale note. That is why the content and count assertions sit beside it. No production code or shared helper from the base class changes. The only new member is the decoding helper, and no other file calls it.

@@ -270,6 +270,14 @@
         editBody.setText("Pilot starts in April");
         edit.findViewById(R.id.createnoteed1).performClick();
         backOnTimeline(edit, "2:Pilot starts in April");
+        // The edit rewrites the Content of the note it opened: the Id and title stay, and neither
+        // a second note nor a second link to the contact appears.
+        JSONObject updated = record("ContentNote", "Title", "Call summary");
+        assertEquals(created.getString("Id"), updated.getString("Id"));
+        assertEquals("Pilot starts in April", noteText(updated));
+        assertEquals(1, count("ContentNote", "Title", "Call summary"));
+        assertEquals(1, count("ContentDocumentLink", "ContentDocumentId", created.getString("Id")));
+        assertEquals(ADA, record("ContentDocumentLink", "LinkedEntityId", ADA, "ContentDocumentId", created.getString("Id")).getString("LinkedEntityId"));
     }
 
     @Test
@@ -328,6 +336,11 @@
         return n;
     }
 
+    /** The plain text of a ContentNote: its Content Base64-decoded as UTF-8. */
+    static String noteText(JSONObject note) throws Exception {
+        return new String(Base64.decode(note.getString("Content"), Base64.DEFAULT), "UTF-8");
+    }
+
     JSONObject record(String type, String field, String value, String field2, String value2) {
         for (JSONObject r : salesforce.records(type)) {
             // Returns the first record matching both field pairs, or null when none does.
